The game can only learn whether a score makes the high-score table by adding it and then reading the highlight index, and adding it is permanent. There is no way to ask beforehand, for example to decide whether to show a "new high score" screen or ask for a name. Provide a read-only way to ask which place a score would take, or that it would not place.

Today the only thing that says where a score lands is addScore. It walks the array with a `first` flag and records the index of the first entry the score strictly beats as highlightIndex. If the list is below maxEntries and nothing was beaten, it uses scores.length. Otherwise highlightIndex stays -1. The answer only exists as a side effect after the array has been shifted and save has rewritten the record. A caller that just wants to know whether a score qualifies has no way to ask without changing the stored table.

I want a public getRank(int score) that computes exactly the slot addScore would report, without touching scores, highlightIndex or the record store. It returns the first i with score > scores[i]. Failing that, it returns scores.length when the list is not full, and -1 otherwise. The risk with such a query is that it drifts from the real insertion rule, for instance by treating ties differently. So rather than keep two copies of the rule, addScore sets highlightIndex = getRank(score) before its loop and drops the `first` flag. The loop still does the carrying swap with the same strict >, and the append-when-not-full branch stays. Only its inner highlight assignment goes, and its comment is reworded to describe what gets appended. The rank must be taken before the loop, because the loop rewrites scores in place.

One alternative is a boolean "qualifies" check. A rank carries strictly more information, since qualifying is simply a rank other than -1. It also lets the game say "you placed 2nd" before committing. I also considered skipping save in addScore when the score does not place. I am not doing that, because the stored highlight index must still become -1 in that case. A store reopened after a non-placing addScore is expected to report -1.

Examples. With scores {50, 30, 10}, getRank(40) is 1, and addScore(40) then gives {50, 40, 30, 10} with highlightIndex 1, as now. getRank(5) is 3, because the list is not full, and addScore(5) appends it at index 3. With a full list {9, 7, 5, 3, 2}, getRank(2) is -1, since a tie does not beat the last entry. getRank(3) is 4, because 3 ties the entry at index 3 and only beats the 2 at index 4. In both cases addScore ends with the same highlightIndex it does today. setScores can leave more entries than maxEntries. In that case getRank still matches addScore, because both use the same beat-or-append rule.

A test should show that getRank returns the same value that getHighlightIndex reports right after addScore, for a beating score, a tie, a score appended to a short list, and a non-placing score against a full list. It should also check that calling getRank leaves getScores and getHighlightIndex unchanged. Existing callers are unaffected: getScores, setScores and the stored record layout stay the same.

@@ -72,6 +72,24 @@
                 return highlightIndex;
         }
 
+        /**
+         * Returns the slot a score would take if addScore were called with it now, or -1 if it
+         * would not make the list. Nothing is changed or saved, so the game can check whether a
+         * score places before adding it.
+         */
+        public int getRank(int score) {
+                // Strict > matches addScore, so a new score that ties an entry ranks below it.
+                for (int i = 0; i < scores.length; i++){
+                        if (score > scores[i]){
+                                return i;
+                        }
+                }
+                if (scores.length < maxEntries){
+                        return scores.length;
+                }
+                return -1;
+        }
+
         public void close() {
                 if (store == null) {
                         return;                         // The store could not be opened
@@ -135,15 +153,11 @@
                   // Walk through the array looking for where to put the new score. Whenever a position
                   // is found, swap it for the score currently in that position. When the position
                   // equal to the size of the array, drop it off
-                  boolean first = true;
-                  highlightIndex = -1;
+                  // The rank must be taken before the loop below rewrites the array
+                  highlightIndex = getRank(score);
                   for (int i = 0; i < scores.length; i++){
                         // Strict > puts a new score that ties an existing one below it.
                         if (score > scores[i]){
-                                if (first){
-                                        highlightIndex = i;
-                                        first = false;
-                                }
                                 int tmp = score;
                                 score = scores[i];
                                 scores[i] = tmp;
@@ -152,12 +166,9 @@
         
                   // If the array is not yet full, then add the new score into the final slot
                   if (scores.length < maxEntries){
-                        // The score beat no entry, so it takes the new last slot. When the list is
-                        // full, the last carried value is dropped instead, and highlightIndex
-                        // stays -1 if the score did not place.
-                        if (first){
-                                highlightIndex = scores.length;
-                        }
+                        // The last carried value, or the new score if it beat no entry, takes the
+                        // new last slot. When the list is full, that value is dropped instead, and
+                        // highlightIndex is -1 if the score did not place.
                         int[] tmp = new int[scores.length+1];
                           System.arraycopy (scores, 0, tmp, 0, scores.length);
                           tmp[scores.length] = score;
